Both feed versions, NewsFeed and NewsFeed3, are fetched with no extra request headers and with their JSON passed through untouched, and the app cannot change either. Whoever creates the store module should be able to supply headers for both feeds, headers for one feed only, and a JSON adjustment per feed. Where both supply the same header, the feed's own value wins, whatever the letter case of the name. Header values must be read afresh each time, because they can change while the app runs. A module created without arguments must behave exactly as today.

The two keyed feed store providers each build a RetrofitGsonFetcher by hand. They set its type from an anonymous TypeToken, its headers to a lambda that returns an empty map, and its toNetworkJson to a lambda that returns its argument. Both lambdas are literals inside the provider bodies, and StoreModule takes no constructor arguments. Nobody who creates the module can therefore influence what the feed requests carry or how the returned JSON is treated.

The fetcher itself already has the two hooks that are needed, since headers and toNetworkJson are assignable properties. What is missing is a way to get values to them from outside. The gap sits entirely in this module, so I can close it here without touching the fetcher, the keyed store or the DAOs.

The provider parameters look like the obvious route, because Dagger could inject the headers. However, the generated factories call providesNewsFeedStore5Impl and providesNewsFeed3Store5Impl with exactly contextStore, db and retrofitGson. A further parameter would also need a binding for a map of strings, with a qualifier to separate the two feeds. That is a lot of ceremony, and it would break any code that calls these providers directly.

A constructor argument on the module fits better, because configuring a module instance is what module constructors are for in Dagger. The generated component creates the module with new StoreModule(), and NewsStoreTest creates it with StoreModule(), so the call without arguments has to survive. Kotlin emits a parameterless JVM constructor when every parameter of the primary constructor has a default. I therefore give all three parameters defaults, and both callers keep compiling.

The parameters are one supplier of shared headers and one settings object for each feed version. I keep the feeds apart because the present code already does so: each has its own fetcher, its own target type and its own DAO. A single settings object for both would force a JSON adjustment meant for NewsFeed onto NewsFeed3, whose JSON probably has a different shape. Headers are different, since something like a language preference naturally applies to both, hence the shared supplier.

Headers stay a function rather than becoming a plain map. The present property already holds a lambda, so the fetcher asks for the map when it wants it, probably once per request. The keyed stores are singletons, so a map captured at construction would be frozen for as long as the component lives. A language setting that changes while the app runs would then never reach the server. Calling both suppliers inside the lambda avoids that.

Merging needs some care, because HTTP header names are case-insensitive while Kotlin map keys are not. Suppose the shared headers are Accept-Language: en and X-Preview: 1, and the NewsFeed settings supply accept-language: fr. A plain map addition would keep both Accept-Language and accept-language, and the request could carry two contradictory values. I drop each shared header whose name equals one of the feed's own names when case is ignored, and then add the feed's own headers. The result is X-Preview: 1 and accept-language: fr.

Under the present lines there is no way to express that example at all: the NewsFeed fetcher gets an empty map whatever the app wants. Under the new lines, NewsFeed gets the two headers above. NewsFeed3, left with default settings, gets Accept-Language: en and X-Preview: 1. The override for one feed does not leak into the other, because each merge produces a new settings object and a new map.

The default case has to come out identical. With StoreModule(), the shared supplier and the feed's own supplier both return empty maps, and merging two empty maps gives an empty map, which is what the fetcher receives now. The default adjustment returns its argument, so an element such as {"items":[]} comes back as the same object. The target types are still NewsFeed and NewsFeed3, and each provider still passes its fetcher on to its own keyed store.

Adding this separately to both providers would double code that is already duplicated, so I move the fetcher setup into one private generic function. The trap there is erasure. In an ordinary generic function, TypeToken<T> would capture a type variable instead of the feed class, and Gson would not know what to build. Making the function inline with a reified T means the anonymous TypeToken subclass is generated at each call site with the concrete class.

Comments need to follow the behaviour. The class documentation says that the module holds no state and that every provider reads only its own parameters, which stops being true for the two keyed feed providers. I reword it to say which values are kept and who reads them. The providers' documentation should name the settings they use, and the explanation of erasure belongs with the shared function.

Some limits are deliberate. A feed can override a shared header but not suppress it, because I see no need in this code for a way to remove one. If an adjustment function throws, the exception passes into the fetcher, whose handling of it still has to be checked. I do not catch it here, because swallowing it would turn a wrong adjustment into a silently empty feed.

One consequence deserves a mention to whoever uses the adjustment. The keyed stores also take a DAO, so fetched feeds are probably kept in the database. Changing the adjustment between app versions would then affect only newly fetched feeds, until the older rows are replaced. With the default settings nothing about stored data changes, so no migration is involved.

Tests should pin down four things. Default settings yield an empty header map and return the same JsonElement instance. Shared headers combine with a feed's own, with the own value winning across different letter case and unrelated shared headers surviving. A supplier whose value changes between two reads gives the new value on the second read. Finally, each provider's fetcher should carry its own feed class as type, since a mistake with the reified parameter would show up only at runtime.

@@ -6,6 +6,10 @@
  * keyed stores without constructing them directly. Only the aggregate and the two keyed feed
  * stores are scoped @Singleton; the other providers are unscoped, so Dagger builds a fresh store
  * each time one is injected.
+ *
+ * The two keyed feed stores fetch over the network through a Gson fetcher. Which extra request
+ * headers that fetcher sends, and how it adjusts the JSON it receives, can be set per feed version
+ * when the module is created; see FeedFetchSettings at the end of this file.
  */
 package com.fenbevex.newsapps.dagger
 
@@ -57,10 +61,27 @@
 import javax.inject.Singleton
 
 /**
- * Holds no state, so every provider reads only its own parameters.
+ * Keeps only the fetch settings of the two feed versions, which the keyed feed store providers
+ * read; every other provider reads only its own parameters.
+ *
+ * Every argument has a default, so the module can still be created without arguments, also from
+ * Java and by the generated component. The feeds are then fetched without extra headers and their
+ * JSON is left unchanged.
+ *
+ * @param sharedFeedHeaders supplies headers for the requests of both feed versions
+ * @param feedSettings how NewsFeed is fetched
+ * @param feed3Settings how NewsFeed3 is fetched
  */
 @Module
-class StoreModule {
+class StoreModule(
+    sharedFeedHeaders: () -> Map<String, String> = { emptyMap() },
+    feedSettings: FeedFetchSettings = FeedFetchSettings(),
+    feed3Settings: FeedFetchSettings = FeedFetchSettings()
+) {
+    // The shared headers are joined in here, so each provider needs just one settings object.
+    private val feedSettings = feedSettings.withSharedHeaders(sharedFeedHeaders)
+    private val feed3Settings = feed3Settings.withSharedHeaders(sharedFeedHeaders)
+
     /**
      * Each argument comes from the matching unscoped provider below, so the singleton captures one
      * instance of each store the first time it is built. The arguments are passed in the order of
@@ -90,29 +111,23 @@
 
     /**
      * Combines the context store, the NewsFeed DAO and a fetcher into one keyed store, shared by
-     * every NewsFeedStore built below.
+     * every NewsFeedStore built below. The fetcher follows the NewsFeed settings of this module.
      */
     @Provides
     @Singleton
     fun providesNewsFeedStore5Impl(contextStore: ContextStore<String, NewsFeed>,
                                    db: NewsDatabase,
                                    retrofitGson: RetrofitGson): NewsFeedKeyStore<NewsFeed> {
-        // Fetcher that parses responses into NewsFeed
-        val fetcher = RetrofitGsonFetcher<NewsFeed>(retrofitGson)
-        // Gson needs the concrete target type at runtime, and the JVM erases the generic argument
-        // of RetrofitGsonFetcher; the anonymous TypeToken subclass keeps NewsFeed.
-        fetcher.type = object : TypeToken<NewsFeed>() {}.type
-        // Supplies no extra request headers.
-        fetcher.headers = { emptyMap<String, String>() }
-        // An identity function, so the fetcher gets each JsonElement unchanged.
-        fetcher.toNetworkJson = { json: JsonElement -> json }
-        // The fetcher is fully configured before it is handed to the keyed store.
+        // Fetcher that parses responses into NewsFeed, fully configured before it is handed to the
+        // keyed store.
+        val fetcher = feedFetcher<NewsFeed>(retrofitGson, feedSettings)
         return NewsFeedKeyStoreImpl(contextStore, db.newsFeedDao(), fetcher)
     }
 
     /**
      * Same wiring as the NewsFeed keyed store, but for NewsFeed3 and its own DAO, so the two feed
-     * versions never share cached rows or a fetcher.
+     * versions never share cached rows or a fetcher. The fetcher follows the NewsFeed3 settings;
+     * only the shared feed headers are common to both versions.
      */
     @Provides
     @Singleton
@@ -120,12 +135,7 @@
                                    db: NewsDatabase,
                                    retrofitGson: RetrofitGson): NewsFeedKeyStore<NewsFeed3> {
         // Fetcher that parses responses into NewsFeed3
-        val fetcher = RetrofitGsonFetcher<NewsFeed3>(retrofitGson)
-        // Keeps NewsFeed3 as the runtime target type, for the same erasure reason as the NewsFeed
-        // fetcher.
-        fetcher.type = object : TypeToken<NewsFeed3>() {}.type
-        fetcher.headers = { emptyMap<String, String>() }
-        fetcher.toNetworkJson = { json: JsonElement -> json }
+        val fetcher = feedFetcher<NewsFeed3>(retrofitGson, feed3Settings)
         // Uses the NewsFeed3 DAO, not the NewsFeed one.
         return NewsFeedKeyStoreImpl(contextStore, db.newsFeed3Dao(), fetcher)
     }
@@ -188,4 +198,58 @@
     @Provides fun providesSearchStore(contextStore: ContextStore<String, SearchResults>,
                                       db: NewsDatabase,
                                       serviceUrls: NetworkModule.SearchServiceUrls): SearchStore = SearchStoreImpl(contextStore, db, serviceUrls)
+
+    /**
+     * Builds the fetcher of one feed version from its settings.
+     *
+     * Gson needs the concrete target type at runtime, and the JVM erases generic arguments. The
+     * function is therefore inline with a reified type parameter, so that the anonymous TypeToken
+     * subclass keeps the feed class named by the calling provider.
+     */
+    private inline fun <reified T : Any> feedFetcher(retrofitGson: RetrofitGson,
+                                                     settings: FeedFetchSettings): RetrofitGsonFetcher<T> {
+        val fetcher = RetrofitGsonFetcher<T>(retrofitGson)
+        fetcher.type = object : TypeToken<T>() {}.type
+        // Asks the supplier each time the fetcher wants headers, so changed values are picked up
+        // although the keyed stores are singletons.
+        fetcher.headers = { settings.headers() }
+        fetcher.toNetworkJson = { json: JsonElement -> settings.toNetworkJson(json) }
+        return fetcher
+    }
 }
+
+/**
+ * How one feed version is fetched. The defaults send no extra headers and leave the JSON
+ * unchanged.
+ *
+ * @property headers supplies the extra request headers; called anew whenever headers are needed,
+ * so it may return different values over time
+ * @property toNetworkJson adjusts each JsonElement the fetcher receives, for example to pick the
+ * feed out of a surrounding object
+ */
+class FeedFetchSettings(
+    val headers: () -> Map<String, String> = { emptyMap() },
+    val toNetworkJson: (JsonElement) -> JsonElement = { json -> json }
+) {
+    /**
+     * Returns settings that supply the [shared] headers together with the headers of this feed.
+     * Where both supply a header, the value of this feed wins. The JSON adjustment is kept.
+     */
+    fun withSharedHeaders(shared: () -> Map<String, String>): FeedFetchSettings =
+        FeedFetchSettings(
+            headers = { mergeHeaders(shared(), headers()) },
+            toNetworkJson = toNetworkJson
+        )
+
+    /**
+     * HTTP header names are case-insensitive but map keys are not, so a plain map addition could
+     * keep the same header twice under two spellings.
+     */
+    private fun mergeHeaders(shared: Map<String, String>,
+                             own: Map<String, String>): Map<String, String> {
+        val notOverridden = shared.filterKeys { name ->
+            own.keys.none { it.equals(name, ignoreCase = true) }
+        }
+        return notOverridden + own
+    }
+}
